The splash card's countdown post is not managed. Every time the card is attached to a window, it posts its time view to the main thread through a fresh handler, and nothing ever takes that post back. If the card is detached and attached again before the post runs, the time view runs twice. If stopCountdown or release is called before it runs, it still runs afterwards. If the card is attached again after a stop or release, the countdown is reset and posted again. Only one post should ever be pending, and a stopped or released countdown should stay that way.

Today onAttachedToWindow sets the time view's start time to the configured splash duration. It then calls new Handler(Looper.getMainLooper()).post(timeView). The handler is created on the spot and thrown away. Nothing in onDetachedFromWindow, stopCountdown or release refers to that post again. Once the runnable is queued, the card has no way to withdraw it.

Three situations follow from that, and each rests only on the lines in this class.

The first is a reattach. Suppose the card is added, removed and added again before the main looper gets to the queued message, for example while the host moves it between containers during a layout pass. Then two posts of timeView sit in the queue, each with its own handler, and the time view's run method executes twice. The time view is probably a self-scheduling ticker. If so, two runs can mean two tick chains, and the countdown would go down at twice the speed.

The second is a stop that comes too early. A caller that adds the card and calls stopCountdown straight away, say because the ad has to be dismissed, gets timeView.stop() at once. The post from the attach still runs after that. Whatever run does then acts on a countdown the caller has already stopped.

The third is release. release stops image loading and releases the time view, but the pending post survives. run may then be called on a released time view, and a later attach would reset and post it all over again.

The cause is the same in all three cases. The post has no owner. So the fix is to give it one. I keep a single main-looper Handler in a final field. I post through it, and I withdraw through it with removeCallbacks(timeView). removeCallbacks only removes messages whose target is that same handler. That is exactly the scope I want: it cancels the post this class made and leaves alone anything the time view may schedule for itself. Stopping those self-scheduled ticks stays the job of timeView.stop() and timeView.release(), as it is now. A small private helper wraps the removal, so every call site reads the same way and the comment about its reach lives in one place.

I considered calling timeView.stop() from onDetachedFromWindow as well, so that detaching would fully halt the countdown. I decided against it. The class comment says callers drive the countdown through startCountdown and stopCountdown. What stop does to a later run is inside the time view, and I would only be guessing. Stopping on detach would also change behaviour that callers may rely on. So detach only withdraws the post that has not run yet. That post belongs to the attach that just ended and should not fire while the card is off the window.

Attach keeps its documented behaviour. Each attach still resets the start time to getSplashDuration() and posts the time view. Before posting, it now withdraws any earlier post that is still pending, so at most one post is queued at any time. The reattach case therefore yields one run instead of two.

Two flags cover the later lifecycle. A countdownStopped flag is set in stopCountdown and cleared in startCountdown. A released flag is set in release and never cleared. onAttachedToWindow checks both after calling super. If either is set, it neither resets the start time nor posts. Without the stopped flag, a caller who stopped the countdown and then saw the card reattached would find it reset and posted again, undoing the stop. Without the released flag, an attach after release would post a released time view.

Skipping the reset as well as the post is deliberate. Resetting the displayed time of a countdown that is not going to run would show a full duration that never counts down. The view keeps whatever state stop left it in. Both flags start false, so the first attach of a fresh card behaves exactly as before: start time set, time view posted.

stopCountdown sets the flag and withdraws the pending post before calling timeView.stop(). startCountdown clears the flag and then calls timeView.start() as before. It does not re-post, because start is the caller's existing way to set the ticker going. A restart after a stop therefore works the same as it does now. The only difference is that a later reattach is again allowed to reset and post.

release now marks the card released and withdraws the post first. It then stops image loading through super.release() and releases the time view. The comment there has to say this new order. Withdrawing first means no queued run can slip in between the base release and the time view's release. The class header comment also needs updating: it describes attach as posting the countdown, and it should now say that only one post is pending, which calls withdraw it, and that an attach after a stop or release posts nothing.

Two examples show the difference. Take a card that is attached, detached and attached again within one frame. Today that leaves two queued runs of timeView and two calls to setStartTime. Afterwards the detach withdraws the first post and the second attach posts once, so there is one run. Now take a card that is attached and then given stopCountdown before the next frame. Today the queued run still executes after stop. Afterwards it is removed, stop stands, and a following reattach leaves the countdown alone until startCountdown is called.

The handler field is created in a field initializer with the main looper. That works from any thread and does not depend on the constructor order of bindData, setLogoVisible and bindClickListeners. timeView is assigned in initViews during the constructor, so it is non-null by the time any attach, detach, stop or release can happen. BaseGridView may already override onDetachedFromWindow, so the new override calls super.

A test should attach, detach and reattach before looping the main looper, and check that the time view runs once. It should call stopCountdown before the looper runs and check that run does not follow. It should check that an attach after stopCountdown or release leaves the start time untouched and queues nothing, and that startCountdown followed by an attach posts again as before.

@@ -3,8 +3,12 @@
  * the cover. The constructor binds the ad data first, which inflates the layout, then applies the
  * logo setting, and only then wires clicks, because click binding needs the inflated root view.
  * Attaching to a window sets the countdown to the configured splash duration and posts it to the
- * main thread. Callers then drive the countdown through startCountdown, stopCountdown and
- * setTimeUpCallback, and release stops image loading and the timer.
+ * main thread. Only one such post is ever pending: a new attach replaces an earlier one that has
+ * not run yet, and detaching, stopCountdown and release withdraw it. An attach after stopCountdown
+ * (until startCountdown is called again) or after release neither resets nor posts the countdown,
+ * so being attached again does not undo a stop or revive a released timer. Callers then drive the
+ * countdown through startCountdown, stopCountdown and setTimeUpCallback, and release stops image
+ * loading and the timer.
  */
 package com.daldato.outerads.ad.view;
 
@@ -33,6 +37,14 @@
 
 public class ADSplashGridView extends BaseGridView {
     private ADSplashTimeView timeView;
+
+    // Posts the time view at attach time. Kept in a field so that a pending post can be withdrawn
+    // again; removeCallbacks only reaches messages that were posted through this same handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by stopCountdown and cleared by startCountdown, so a later attach does not undo a stop.
+    private boolean countdownStopped;
+    // Set by release; after it no attach posts the time view again.
+    private boolean released;
 
     private int cardWidth;
     private int cardHeight;
@@ -134,11 +146,30 @@
             Logger.debug("ADSplashGridView", "onAttachedToWindow");
         }
         super.onAttachedToWindow();
+        // A stopped or released countdown stays as it is; neither its start time nor a new post
+        // is touched until startCountdown is called again (never, after release).
+        if (released || countdownStopped) {
+            return;
+        }
         // Each attach resets the countdown to the configured splash duration. The time view is
         // then posted as a Runnable on the main looper, so it runs on the UI thread after this
-        // callback returns.
+        // callback returns. A post left over from an earlier attach that has not run yet is
+        // withdrawn first, so the time view is queued only once however often the view is
+        // attached.
+        cancelPendingCountdown();
         timeView.setStartTime(AdConfig.getInstance(context).getSplashDuration());
-        new Handler(Looper.getMainLooper()).post(timeView);
+        mainHandler.post(timeView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Logger.enabled) {
+            Logger.debug("ADSplashGridView", "onDetachedFromWindow");
+        }
+        // A post that has not run yet belongs to the attach that is ending now; it must not run
+        // while the view is off the window. The countdown itself is left to the caller.
+        cancelPendingCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,18 +181,32 @@
     }
 
     public void startCountdown() {
+        countdownStopped = false;
         timeView.start();
     }
 
     public void stopCountdown() {
+        countdownStopped = true;
+        // The post queued at attach time may not have run yet; running it after this call would
+        // act on a countdown the caller has already stopped.
+        cancelPendingCountdown();
         timeView.stop();
     }
 
     @Override
     public void release() {
-        // Stops image loading through the base class, then releases the countdown view.
+        // Withdraws a pending countdown post and keeps later attaches from posting again, then
+        // stops image loading through the base class and releases the countdown view.
+        released = true;
+        cancelPendingCountdown();
         super.release();
         timeView.release();
+    }
+
+    private void cancelPendingCountdown() {
+        // Only reaches posts made through mainHandler; ticks the time view schedules for itself
+        // are left to its stop() and release().
+        mainHandler.removeCallbacks(timeView);
     }
 
     private boolean isVideoReadyToPlay() {
